While a user points with the laser, the room hears about it only on every fifth move and on release. The first touch is never sent, a short move followed by a rest stays unknown until the finger lifts, and a resting point is never repeated. How often the room is told also depends on the device's touch rate. The room should learn of the laser as soon as the finger lands, follow it at a steady pace on every device, always get the position where it stops, and keep being told while it is held still. Nothing may follow the release, disabling or teardown.

The present gesture handling decides what to send by counting. A down sets `moveCount` to zero and sends nothing, each move increments it, and only when `moveCount % 5 == 0` does `sendOwnLaser` run. Release or cancel sends once more and then hides the point. The user always sees their own point, because each event moves it and the view is redrawn, so the local picture and the room's picture can disagree without any sign of it.

The cause is that a count of events says nothing about time or about whether the finger has stopped. If the finger stops after three moves, the fourth and fifth never come, and the position it stopped at goes nowhere until the finger lifts. That is the most common way to use a laser pointer: land near something, slide onto it, hold it there while talking. The present rule serves continuous movement and fails exactly this case.

Take a down at x 100, three moves at 16, 32 and 48 ms that end at x 140, a rest, and a release at 5000 ms. Today the down sends nothing, the count reaches 3, and the only send is the one at release, when the user has already finished pointing. With time-based sending, x 100 goes out at 0 ms and x 140 at about 100 ms. The resting point is then repeated at about 1100, 2100, 3100 and 4100 ms, and the release sends the last one at 5000 ms.

The second problem is the uneven pace. With a move every 16 ms, five moves take 80 ms, so the room gets about twelve messages a second. With a move every 8 ms the same finger produces one every 40 ms, about twenty-five a second. Nobody chose either number. They follow from the touch panel, and a faster panel means more traffic for a picture that hardly improves.

I therefore want a minimum interval measured in time. I pick 100 ms, which lies near the slower of those two rates and so should look familiar to viewers. Under it both panels give at most about ten sends a second from movement. For the 16 ms panel, the move at 16 ms finds 84 ms still to wait, and the send at 100 ms carries the position from the move at 96 ms, the newest one by then.

An interval alone is not enough. If I only dropped moves that come too early, the final position before a rest would still be lost, just with a different rule deciding which one. So a move that arrives too early has to arrange a later send. One pending `delayedSend` is sufficient, because it reads `ownLaser` when it runs and not when it is posted. Further moves in the same window only update the shape and need no post of their own, which is what `moveWaiting` records.

The repeat for a resting point uses the same runnable. After each send during a gesture I post it again for 1000 ms later, and a move brings it forward. There are two reasons to repeat. A viewer who arrives in the middle of a long hold has otherwise no message to draw from. The layer also has a `timer`, which probably hides a received laser after a while, so a point that is held but silent would vanish for others. How long that timeout lasts still has to be checked against the one-second repeat; if it is shorter, `HOLD_INTERVAL_MS` has to come down.

I considered keeping the counter and adding a send on down plus a timer for the rest. That would leave two rules deciding the pace, with the device dependence still in one of them. Comparing the times carried by the touch events would suit the moves, but the delayed send has no event to take a time from. `SystemClock.uptimeMillis()` serves both paths. The view's own `postDelayed` keeps everything on the thread that already handles touches and drawing, so no locking is needed and no reactive timer has to be tracked.

The down gets an unconditional send instead of going through the pacing. A quick second tap would otherwise fall into the interval left by the previous gesture and lose the immediacy I am after. A plain tap therefore yields two messages, one on touch and one on release, where today it yields only the release. That is a small cost for the point appearing in the room when the finger lands.

Release needs care about order. The pending send has to be cancelled first, then the release position sent, then the point hidden. If a delayed send survived the release, the room would get the point again after the gesture ended. Cancel follows the same branch as release, as it does now, so a gesture taken over by a parent view ends in the same way.

Three other endings must stop the repeats too. Disabling the laser in the middle of a drag hides the point at once, and without a cancel there the runnable would keep announcing a point that the user can no longer see. `onDestroy` must cancel as well, since `sendOwnLaser` uses `shapeVM`, which should not be touched from a late callback once the layer is torn down. Leaving the window is the third: a layer removed together with its parent may never receive a release, and a self-renewing callback would then go on, so I override `onDetachedFromWindow` for that.

Repeating a point means converting the same `ownLaser` several times without a `moveShapeTo` in between. That is only safe if the conversion leaves the shape alone. It probably does, because the present code already redraws the same object right after a send, and a shape shifted by the conversion would be visible there. It is still worth a check in `LPShapeConverter`. The message itself stays as it is: the same model with `docId`, `page` and the converted shape, handed to `requestShapeLaserUpdate`.

For callers the surface does not move. The container that owns the layer still sets the room, switches the laser on and off, gives it the document and destroys it through the same methods. The position listener is asked during more sends than before, including ones that start from the delayed callback, but these also run on the main thread. If the page changes while the finger rests, the next repeat carries the new `docId` and `page`, so the room learns of it within about a second.

A test should use a fake clock and count the sends. A down gives one send at once, and three quick moves followed by 100 ms give exactly one more, with the position of the last move. Another 1000 ms of stillness gives a repeat. After release, disabling, detaching or `onDestroy`, advancing the clock by several seconds must add nothing. Two runs covering the same second, one with 8 ms moves and one with 16 ms moves, should yield nearly the same number of sends, which pins down that the panel no longer sets the pace.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,9 +52,32 @@
      */
     private LaserShape ownLaser;
     /**
-     * Counts ACTION_MOVE events since the last down; it drives the every-fifth-move throttle.
-     */
-    private int moveCount;
+     * Shortest time in milliseconds between a send and the next one that a move causes, so the
+     * pace does not depend on how often the screen reports touches.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * A resting point is sent again after this many milliseconds, for as long as it is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 1000;
+    /**
+     * When the point was last sent before its release, in SystemClock.uptimeMillis() time.
+     */
+    private long lastSendTime;
+    /**
+     * True while delayedSend is posted for a move that came too early; false while it is posted
+     * only to repeat a resting point, or not at all.
+     */
+    private boolean moveWaiting;
+    /**
+     * Sends the point where it is when this runs, not where it was when this was posted.
+     */
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendAndKeepAlive();
+        }
+    };
 
     public LaserShapeLayer(Context context) {
         super(context);
@@ -78,6 +102,8 @@
         drawLaserEnabled = enable != null && enable;
         // Disabling hides a point still being dragged at once instead of waiting for release.
         if (!drawLaserEnabled && ownLaser != null) {
+            // The room must not keep hearing of a point that is hidden here.
+            cancelDelayedSend();
             ownLaser.setValid(false);
             invalidate();
         }
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Sends the point on every fifth move and on release, as the whiteboard does; after release
-     * the point is no longer drawn.
+     * Sends the point on the first touch, at a steady pace while it moves, now and then while it
+     * rests, and on release; after release the point is no longer drawn. The pace is set by
+     * SEND_INTERVAL_MS and HOLD_INTERVAL_MS.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,18 +138,16 @@
         ownLaser.moveShapeTo(event.getX(), event.getY());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            moveCount = 0;
+            // A new gesture does not wait for the interval left by the one before it.
+            sendAndKeepAlive();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            moveCount++;
-            // Example: after a down, moves 5, 10 and 15 are sent and the others are only redrawn.
-            if (moveCount % 5 == 0) {
-                sendOwnLaser();
-            }
+            sendPaced();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Nothing may follow the release, or the room would see the point come back.
+            cancelDelayedSend();
             // The release position is sent while the point is still valid, then hidden locally.
             sendOwnLaser();
             ownLaser.setValid(false);
-            moveCount = 0;
         }
         invalidate();
         return true;
@@ -150,6 +175,45 @@
         shapeVM.requestShapeLaserUpdate(model);
     }
 
+    /**
+     * Sends a moved point at once if the last send is at least SEND_INTERVAL_MS ago, and
+     * otherwise as soon as that time has passed.
+     */
+    private void sendPaced() {
+        long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendAndKeepAlive();
+        } else if (!moveWaiting) {
+            // This takes the place of the later repeat. Further moves need no post of their own,
+            // since delayedSend picks up the newest position.
+            cancelDelayedSend();
+            moveWaiting = true;
+            postDelayed(delayedSend, wait);
+        }
+    }
+
+    /**
+     * Sends the point and plans its repeat, which goes on until cancelDelayedSend.
+     */
+    private void sendAndKeepAlive() {
+        cancelDelayedSend();
+        sendOwnLaser();
+        lastSendTime = SystemClock.uptimeMillis();
+        postDelayed(delayedSend, HOLD_INTERVAL_MS);
+    }
+
+    private void cancelDelayedSend() {
+        moveWaiting = false;
+        removeCallbacks(delayedSend);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layer taken out of the window may never get the release that ends the repeats.
+        cancelDelayedSend();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,6 +227,7 @@
     }
 
     public void onDestroy() {
+        cancelDelayedSend();
         LPRxUtils.dispose(timer);
         onChangeLaserShapeListener = null;
         // the shape view model is shared by the room's boards, so only this receiver leaves it
